Reading a saved boolean, int, float or long back fails with a ClassCastException when the caller asks for it by its wrapper class, such as java.lang.Long, although the primitive class works. Java callers and generic Kotlin code naturally pass the wrapper. Such a read should return the stored value. Missing keys, null defaults and values held as JSON text should keep working through wrapper classes.

The lookup in get picks a typed getter by comparing clazz with Kotlin class literals. Long::class.java is the primitive class long, not java.lang.Long, and Float::class.java is likewise the primitive float. Calling isAssignableFrom on java.lang.Long with the primitive long as its argument gives false, so a wrapper class matches none of these branches and lands in else. There the code calls getString(key, null). Values read with getLong or getFloat are native entries, and Android throws a ClassCastException when getString meets an entry that is not a string.

Take a key that holds the native Long 42. With Long::class.java the getLong branch returns 42, but with java.lang.Long the same key goes through getString and throws. With the new branch, isBoxedNative recognises java.lang.Long, getBoxed finds 42 in the stored entries, and clazz.cast hands it back. An absent key with a default of 7L gives 7 both before and after, because the JSON branch already yields defValue for a missing key.

The obvious alternative is to let the wrapper classes share the typed getter branches. That would break two things that work through else today. A wrapper type allows a null default, and defValue as Long fails on null, whereas the JSON branch returns it. Also, an entry holding the text "5" can be read today as java.lang.Integer through Gson and gives 5, while getInt on a string entry would throw. So I read the raw value once and decide by what is stored: nothing gives defValue, a String goes through Gson as before, and anything else is cast to the requested wrapper.

The raw value comes from sharedPreferences.all, which on Android copies the whole map. I accept that cost because only the four wrapper classes take this path; primitive classes and object types keep their present branches. A single lookup also avoids asking contains first and then reading a value that another thread may have removed in between. A real mismatch, such as a stored Float requested as java.lang.Long, still ends in a ClassCastException, now from clazz.cast, so a wrong type is not hidden behind the default. The constructor stays as it is, so the generated factory and the provider that pass in a SharedPreferences are unaffected.

Tests should store one value of each of the four native types and read it through both the primitive and the wrapper class. They should also pin down, for a wrapper class, a missing key with a null default, a missing key with a real default, the text "5" read as java.lang.Integer, and the text "null", which must give defValue. One mismatched read should confirm that the exception remains.

@@ -49,11 +49,36 @@
                 sharedPreferences.getFloat(key, defValue as Float) as T
             clazz.isAssignableFrom(Long::class.java) ->
                 sharedPreferences.getLong(key, defValue as Long) as T
+            // The checks above compare with the primitive classes, which a wrapper class such as
+            // java.lang.Long never matches.
+            isBoxedNative(clazz) -> getBoxed(key, clazz, defValue)
             else -> {
                 val json: String? = sharedPreferences.getString(key, null)
                 // A missing key or a stored JSON null yields defValue.
                 json?.let { Gson().fromJson(it, clazz) } ?: defValue
             }
+        }
+    }
+
+    private fun isBoxedNative(clazz: Class<*>): Boolean =
+        clazz == Boolean::class.javaObjectType ||
+            clazz == Int::class.javaObjectType ||
+            clazz == Float::class.javaObjectType ||
+            clazz == Long::class.javaObjectType
+
+    /*
+     * Reads a value requested by its wrapper class. The typed getters need a non-null default and
+     * reject string entries, so the stored value is looked up as it is and handled by its own type.
+     */
+    private fun <T> getBoxed(key: String, clazz: Class<T>, defValue: T): T {
+        val storedValue = sharedPreferences.all[key]
+        return when (storedValue) {
+            null -> defValue
+            // A string entry holds JSON; a stored JSON null yields defValue.
+            is String -> Gson().fromJson(storedValue, clazz) ?: defValue
+            // An entry of another native type fails here with a ClassCastException, as it does in
+            // the typed getters.
+            else -> clazz.cast(storedValue)
         }
     }
 
